The nearby-station list can't show which station the user has chosen. The adapter already answers "what is the name at this position", but it keeps no chosen entry and rows have no selected state. The screen should be able to mark one station as chosen, have that row drawn as selected (also when rows are recycled), and read the chosen station back. Replacing the list should drop a stale choice.

Right now the adapter is a plain view of `nearStationList`. `getView` inflates or recycles a row and fills the name, pile number, distance and logo. `getCurStationName` lets a caller look up a name by position. `reSetData` only swaps the list reference. Nothing records which entry the user has picked, so the hosting screen has to track that index itself. Nothing in `getView` touches the row's selected state either, so a layout selector can never show the choice. The natural home for this is the adapter, because it is what binds each row.

I'll keep a `selectedPosition` field that starts at -1, meaning nothing is chosen. Three methods go with it. `setSelectedPosition` records the choice. `getSelectedPosition` returns it. `getSelectedStation` returns the entity, or null when the index is -1 or outside the current list. In `getView` I call `view.setSelected(i == selectedPosition)` on every bind.

The alternative is `ListView`'s own choice mode. It lives in the host view, not in the adapter's data, so `getSelectedStation` couldn't answer from here. Setting the flag on every bind, true or false, matters because views are recycled. A row that was selected and is reused for another position must be cleared. That is the same reason the existing code calls `removeAllViews` on `ll_high_logo` before adding the new logo. `setSelected` on the row is passed down to its children, so a state-list colour on `tv_station_name` or a background selector in the row layout can react. Whether `item_near_station` already has such selectors probably still needs checking; without them the flag is harmless.

`reSetData` is the edge case that needs care. After the list is swapped, an old index would point at an unrelated station, or past the end. So `reSetData` also resets the choice to -1, and its comment has to say so. Like `reSetData`, `setSelectedPosition` does not redraw on its own; its comment says the caller must call `notifyDataSetChanged`, in the same style the file already uses. The range check in `getSelectedStation` covers a caller passing a position beyond the list, so it returns null rather than throwing like `getCurStationName` would.

For an example, take a list of three stations and call `setSelectedPosition(1)` followed by `notifyDataSetChanged`. Today nothing changes: every row stays unselected and there is no way to get the chosen entity back. With the change, row 1 binds with `setSelected(true)`, and rows 0 and 2 bind with false. `getSelectedStation()` returns the second entity. If the view of row 1 is later recycled for row 2, it binds with false. After `reSetData` with a fresh list, `getSelectedPosition()` is -1 and `getSelectedStation()` is null.

A test should cover these points:
- a recycled row loses its selected flag;
- `getSelectedStation` returns null for -1 and for an out-of-range index;
- `reSetData` clears the choice.

@@ -53,10 +53,37 @@
     }
 
     /**
-     * Only swaps the reference; the caller must call notifyDataSetChanged for the list to redraw.
+     * Swaps the reference and clears the selected station, since the old position no longer
+     * matches the new list; the caller must call notifyDataSetChanged for the list to redraw.
      */
     public void reSetData(List<EventDetailEntity> nearStationList) {
         this.nearStationList = nearStationList;
+        this.selectedPosition = -1;
+    }
+
+    // -1 means no station is selected
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen station; pass -1 to clear the choice.
+     * The caller must call notifyDataSetChanged for the list to redraw.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen station, or null when nothing is selected or the position is out of range.
+     */
+    public EventDetailEntity getSelectedStation() {
+        if (selectedPosition < 0 || selectedPosition >= nearStationList.size()) {
+            return null;
+        }
+        return nearStationList.get(selectedPosition);
     }
 
     @Override
@@ -95,6 +122,8 @@
         viewHolder.tv_dis_tip.setText(entity.getPileNo());
         // getDis is joined into the text as it is; a value of 3.5 gives "距您3.5公里".
         viewHolder.tv_dis.setText("距您" + entity.getDis() + "公里");
+        // 复用视图时也要重置选中状态
+        view.setSelected(i == selectedPosition);
 
         return view;
     }
